The hashtag list can only be refreshed as a whole. After a hashtag is deleted, or one is added, a screen has to hand over the full list again, and every row is rebound.

Row ids are simply positions, so ids slide onto neighbouring hashtags and nothing animates. Screens that edit one hashtag at a time should be able to remove or append that single hashtag in place. The change should animate, and the dividers should stay right: the last row hides its divider. Each row should keep an id that stays with its hashtag, including when the full list is set again.

At the moment the adapter has one entry point for changing its contents: setData. It copies the incoming list, stores the flags and calls notifyDataSetChanged. Both screens that use the adapter refresh it this way after their own list changes. The adapter declares setHasStableIds(true), but getItemId just returns the position. Its own comment admits that such ids are valid only while the order is unchanged.

That combination undercuts a screen that deletes one hashtag, which is the main thing this list exists for. Take the list food, travel, art, which today has ids 0, 1 and 2. If food goes and the screen calls setData with travel and art, those rows now have ids 0 and 1. RecyclerView, trusting the stable ids, believes the row with id 2 vanished and that rows 0 and 1 merely changed content. The row that visually disappears is the wrong one, and every remaining row is rebound. Nothing slides out, because notifyDataSetChanged never describes a removal in the first place.

What I want is two small in-place operations: remove one given hashtag, and append one at the end. Ids should belong to hashtags rather than to slots. That way RecyclerView can animate a real removal or insertion and leave the untouched rows alone.

For the ids I keep a parallel list of longs, itemIdList, in step with hashtagList, plus a running counter, nextItemId, that hands out new ids. I considered deriving the id from the hashtag text, for example its hashCode. The field comment on binderHelper already allows two rows with the same text, though, and duplicate ids are exactly what stable-id mode must never see. Hash collisions between different texts would cause the same trouble. A counter cannot collide, and a parallel list is trivial to keep aligned, because every mutation of hashtagList happens inside this class.

setData still replaces everything, but ids should not all be thrown away when it does. Otherwise a screen that keeps calling setData would still get fresh, meaningless ids. So a helper, rebuildItemIds, takes the previous list and walks the new one. It hands each new hashtag the id of the first unused previous entry with the same text, and mints a new id when none is left. A boolean array marks previous entries already claimed. That way two rows with equal text get two different ids, matched in order.

The scan is quadratic, but these are a person's hashtags, not a feed, so I prefer the plain nested loop over a map that would need per-text queues just to handle duplicates.

The constructor reuses the same helper, passing an empty previous list, so the first rows simply get ids 0 upward. Since itemIdList is a final field initialised at its declaration, it already exists when the constructor body runs. getItemId then returns itemIdList.get(position). The ids never go negative, so none of them can clash with RecyclerView's NO_ID.

Removal takes the MatchingHashtag rather than a position. Both listener callbacks hand back the adapter's own element objects, because the copied list holds the caller's references. A screen may also confirm a delete before acting on it, and by then a stored position could be stale. So the lookup first tries reference identity and then falls back to matching by text. It returns false when nothing matches, so the caller can tell a no-op from a real removal. Before dropping the element I close its swipe layout through binderHelper, as onTouch already does before a delete, so a recycled view is not restored open for that text. Then the element and its id go, and notifyItemRemoved reports the position.

The divider rule in onBindViewHolder hides the divider only when position == hashtagList.size() - 1. A targeted notification only rebinds what it names, so the neighbours need care. If the removed row was the last one, the new last row was bound with a visible divider and must be rebound. The check position > 0 && position == hashtagList.size() after the removal catches exactly that case. In the food, travel, art example, removing art at position 2 leaves a size of 2, so row 1 (travel) gets notifyItemChanged and hides its divider. Removing food at position 0 leaves travel and art with ids 1 and 2 and reports one removal at 0, with no extra rebind, because art was already last.

Appending is the mirror image. If the list was non-empty, the old last row had its divider hidden, so it gets notifyItemChanged after notifyItemInserted for the new final position. A null hashtag is ignored rather than inserted, since onBindViewHolder would fail on it immediately. For an empty list, previousLastPosition is -1, and only the insertion is reported.

There are a few edges to keep in mind. The caller's selectedHashtagList is stored by reference and owned by the caller, so these methods deliberately leave it alone. A screen removing a selected hashtag still updates its own selection. The guard in onTouch counts hashtagList.size(), so after an in-place removal the "last hashtag on MainActivity" rule sees the true count without waiting for a setData. The onClick and onTouch size checks already protect against positions gone stale after a shorter list. That protection now also covers removals, so those handlers need nothing new. Text comparison in the helper is null-safe on both the element and its text, unlike the unguarded equals in isSelected, because rebuildItemIds runs over every element.

Existing callers are unaffected in what they call. The constructor and setData keep their signatures, and setData still rebinds everything through notifyDataSetChanged. The one observable difference is that their rows now carry ids that follow hashtags instead of positions. I have to update the getItemId comment, the setData comment and the class description, because each of them would otherwise describe position-based ids or whole-list refreshes as the only behaviour.

A test should pin down several things. The ids for food, travel, art after construction are 0, 1, 2. After removing food they are 1, 2, and the removal is reported at position 0. Removing the last row also triggers a change notification for the row before it. A setData that reorders to art, food keeps ids 2 and 0. Two equal texts never share an id across a setData. Appending to a non-empty list reports an insertion at the end plus a change on the previous last row. Removing an object that is not present returns false and reports nothing.

@@ -4,7 +4,9 @@
  * ViewBinderHelper, keyed by hashtag text, tracks which swipe layouts are open. It closes them on
  * every bind, on a row tap and before a delete. Taps on a row go to onHashtagClick. Releases on
  * the delete icon go to onDeleteHashtagClick, unless the caller is "MainActivity" and only one
- * hashtag remains, in which case a toast is shown instead.
+ * hashtag remains, in which case a toast is shown instead. Besides replacing the whole list with
+ * setData, callers can remove or append a single hashtag in place; row ids follow the hashtag
+ * rather than the position, so those changes animate instead of rebinding every row.
  */
 package com.mitefen.adapter.profile;
 
@@ -38,6 +40,12 @@
     private List<MatchingHashtag> hashtagList;
     private boolean isMultiSelectMode;
     private List<String> selectedHashtagList;
+    /**
+     * One id per row, kept in step with hashtagList. Ids follow a hashtag across setData calls
+     * (matched by text, in order) and across in-place removals and insertions.
+     */
+    private final List<Long> itemIdList = new ArrayList<>();
+    private long nextItemId;
     private YouHashtagClickListener clickListener;
     private boolean isFilterScreen;
     /**
@@ -60,6 +68,8 @@
         this.selectedHashtagList = new ArrayList<>();
         setHasStableIds(true);
         this.hashtagList = new ArrayList<>(hashtagList);
+        // There is no earlier list to carry ids over from, so every row gets a fresh id.
+        rebuildItemIds(new ArrayList<MatchingHashtag>());
         this.isMultiSelectMode = isMultiSelectMode;
         this.isFilterScreen = isFilterScreen;
         this.clickListener = clickListener;
@@ -210,17 +220,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Position-based ids, valid only while the order is unchanged.
-        return position;
+        // Ids belong to the hashtag rather than the slot, so an in-place removal or insertion
+        // lets RecyclerView animate the change and keep the other rows as they are.
+        return itemIdList.get(position);
     }
 
     /**
      * hashtagList is copied but selectedHashtagList is stored as given, so later changes the
      * caller makes to it appear on the next bind. A null selection list is allowed, since
-     * isSelected checks for it. notifyDataSetChanged then rebinds every row with the new flags.
+     * isSelected checks for it. Rows whose hashtag text was already shown keep their earlier id.
+     * notifyDataSetChanged then rebinds every row with the new flags.
      */
     public void setData(List<MatchingHashtag> hashtagList, boolean isMultiSelectMode, List<String> selectedHashtagList, boolean isFilterScreen) {
+        List<MatchingHashtag> previousHashtagList = this.hashtagList;
         this.hashtagList = new ArrayList<>(hashtagList);
+        rebuildItemIds(previousHashtagList);
         this.isMultiSelectMode = isMultiSelectMode;
         this.selectedHashtagList = selectedHashtagList;
         this.isFilterScreen = isFilterScreen;
@@ -246,4 +260,96 @@
             binderHelper.closeLayout(hashTag.getHashTag());
         }
     }
+
+    /**
+     * Removes one hashtag from the shown list without rebuilding the others, so RecyclerView can
+     * animate the row out. The hashtag is found by reference first, as the listeners hand back
+     * the adapter's own objects, and otherwise by its text. Returns false when nothing matches.
+     * The caller's selection list is not touched.
+     */
+    public boolean removeHashtag(MatchingHashtag hashtag) {
+        int position = indexOfHashtag(hashtag);
+        if (position < 0) {
+            return false;
+        }
+        // Closed first, so a recycled swipe layout does not come back open for the same text.
+        binderHelper.closeLayout(hashtagList.get(position).getHashTag());
+        hashtagList.remove(position);
+        itemIdList.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and must hide its divider.
+        if (position > 0 && position == hashtagList.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one hashtag at the end of the shown list without rebuilding the others. A null
+     * hashtag is ignored.
+     */
+    public void addHashtag(MatchingHashtag hashtag) {
+        if (hashtag == null) {
+            return;
+        }
+        int previousLastPosition = hashtagList.size() - 1;
+        hashtagList.add(hashtag);
+        itemIdList.add(nextItemId++);
+        notifyItemInserted(hashtagList.size() - 1);
+        // The old last row is no longer last, so its divider has to be shown again.
+        if (previousLastPosition >= 0) {
+            notifyItemChanged(previousLastPosition);
+        }
+    }
+
+    private int indexOfHashtag(MatchingHashtag hashtag) {
+        if (hashtag == null) {
+            return -1;
+        }
+        for (int i = 0; i < hashtagList.size(); i++) {
+            if (hashtagList.get(i) == hashtag) {
+                return i;
+            }
+        }
+        for (int i = 0; i < hashtagList.size(); i++) {
+            if (isSameHashtagText(hashtagList.get(i), hashtag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row of hashtagList an id. A row reuses the id of the first unclaimed row of the
+     * previous list with the same text, so equal texts still get distinct ids; otherwise a new id
+     * is taken from the counter.
+     */
+    private void rebuildItemIds(List<MatchingHashtag> previousHashtagList) {
+        List<Long> previousIdList = new ArrayList<>(itemIdList);
+        boolean[] reused = new boolean[previousIdList.size()];
+        itemIdList.clear();
+        for (MatchingHashtag hashtag : hashtagList) {
+            long id = -1;
+            for (int i = 0; i < previousIdList.size() && i < previousHashtagList.size(); i++) {
+                if (!reused[i] && isSameHashtagText(previousHashtagList.get(i), hashtag)) {
+                    reused[i] = true;
+                    id = previousIdList.get(i);
+                    break;
+                }
+            }
+            if (id < 0) {
+                id = nextItemId++;
+            }
+            itemIdList.add(id);
+        }
+    }
+
+    private static boolean isSameHashtagText(MatchingHashtag first, MatchingHashtag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        String firstText = first.getHashTag();
+        String secondText = second.getHashTag();
+        return firstText == null ? secondText == null : firstText.equals(secondText);
+    }
 }
